In the place search mode, the only way to run a search is to stop typing and wait 600 ms for the debounce timer to fire. Pressing the keyboard's search or Enter key does nothing useful. The keyboard stays open, and the results still arrive only after the delay. Users expect that key to search immediately with the current text and put the keyboard away, as other search boxes do. Typing without pressing the key should keep working as it does now: debounced, with an empty box clearing the results.

Today the edit box in search mode has one trigger. The TextWatcher cancels the previous Timer in onTextChanged. In afterTextChanged it schedules a new TimerTask for 600 ms later. That task posts to the UI thread, trims the Editable into searchText, and then does one of two things. If the trimmed text is empty, it clears mDiscoveryAdapter.dataList. Otherwise it calls callApiGetSearch(null, searchText, false). Nothing listens for the editor action, so the search or Enter key on the keyboard is left to the default behaviour of the text field. At best that closes the keyboard, and it never starts a search. A user who types "cafe" and presses search at once still waits for the debounce, and the keyboard may stay over the results.

The wanted behaviour is small. The keyboard's search action, or Enter on a hardware keyboard, should apply the current text straight away and hide the keyboard. The debounced path should stay unchanged for people who just type.

The logic that turns text into a query currently sits inline in the timer's Runnable. If the key handler copied it, the two copies could drift apart, for example one trimming and the other not, or one clearing on empty input and the other sending an empty request. So I'll lift that body into a private method, applySearchQuery. It takes the raw text, stores the trimmed value in searchText, and either clears the list or starts a first-page search. The timer Runnable then becomes a single call to it with s.toString(). The editor-action listener calls the same method with mEditText.getText().toString(). The comment about clearing the box moves with the code. The trim, the empty check and the call with a null next_page are carried over unchanged, so the debounced path behaves exactly as before.

For the key itself, I set the IME options on mEditText to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. The listener accepts either actionId equal to EditorInfo.IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, where the action id is usually IME_NULL. Any other action returns false so the default handling is untouched. On a match, the listener cancels mTimer if present, calls applySearchQuery, hides the keyboard with the same Utils.hideKeyboard call the scroll listener already uses, and returns true to consume the event. The search action only appears on a single-line field. The search box is probably single-line in its layout already, but that still has to be checked. I won't force setSingleLine here, because that could change how the box looks.

Cancelling the timer matters. Without it, pressing search 200 ms after the last keystroke would send the request at once and then send it again when the 600 ms task fired. The first would render and the second would replace the list with the same data, while the pull-to-refresh spinner flickered. With the cancel, exactly one request goes out. There is one narrow race left. If the task has already run on the Timer thread and posted its Runnable, cancel cannot recall it, and that Runnable applies the same text a moment later. That gives one redundant request with an identical query. It passes the stale-reply check in callApiGetSearch and simply replaces the list with equal data. I'm fine with that.

Here are two concrete cases. First, the user types "cafe" and presses search after 200 ms. Now nothing happens until 600 ms after the final "e", when callApiGetSearch runs with "cafe". With the change, searchText becomes "cafe" and the request goes out at the key press, the keyboard closes, and the pending task is cancelled so no second request follows. Second, the box holds only two spaces and the user presses search. Now the timer eventually trims this to "" and clears the list. With the change, the same clearing happens at once, and no request is sent, because applySearchQuery keeps the empty check.

Pressing search twice on unchanged text sends two first-page requests. That is effectively the same as a pull-to-refresh, and I see no reason to suppress it. Hardware Enter delivers both a down and an up event. Only the down event is handled; the up event returns false and does nothing further.

Two field comments become inaccurate. searchText is described as set only after the debounce delay, but it will now also be set immediately by the search key. mTimer is described as replaced by the watcher callbacks, and it can now also be cancelled outright by the key handler. I'll reword both. The comment on the timer example, where "ab" is searched 600 ms after the last key, stays true for typing without the key, so it can remain.

The new code needs imports for KeyEvent, EditorInfo and TextView. No public member or Intent extra changes, so the call from MainActivity into startDiscoveryCollectionsActivity is unaffected.

A test should pin down four things. A search-action event with text "cafe" produces exactly one searchPlaceV2 call with that text, and no second call after the debounce window. An editor action with whitespace-only text clears dataList and makes no request. An unrelated action such as IME_ACTION_DONE returns false. Plain typing still waits for the delay before searching.

@@ -16,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -91,8 +94,8 @@
     private int placeId;
     private int articleType;
     /**
-     * Latest trimmed query, set only after the debounce delay; refresh, load-more and the
-     * stale-reply check in callApiGetSearch all read it.
+     * Latest trimmed query, set after the debounce delay or at once when the keyboard's search key
+     * is pressed; refresh, load-more and the stale-reply check in callApiGetSearch all read it.
      */
     private String searchText;
     private GridLayoutManager mGridLayoutManager;
@@ -100,7 +103,7 @@
     private EndlessRecyclerOnScrollListener mLoadMoreListener;
     /**
      * The pending debounce timer; each edit cancels the old one and onTextChanged/afterTextChanged
-     * replace it.
+     * replace it, and the keyboard's search key cancels it outright.
      */
     private Timer mTimer;
     private PlaceDataDto mPlaceDataDto;
@@ -211,19 +214,29 @@
                         Utils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                searchText = s.toString().trim();
-                                // Clearing the box empties the results at once instead of sending
-                                // a request with no search text.
-                                if (TextUtils.isEmpty(searchText)) {
-                                    mDiscoveryAdapter.dataList.clear();
-                                    mDiscoveryAdapter.notifyDataSetChanged();
-                                } else {
-                                    callApiGetSearch(null, searchText, false);
-                                }
+                                applySearchQuery(s.toString());
                             }
                         });
                     }
                 }, 600);
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter on a hardware keyboard) searches at once
+                // instead of waiting for the debounce delay.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Drops the pending debounced search so the same query is not sent twice.
+                if (mTimer != null) mTimer.cancel();
+                applySearchQuery(mEditText.getText().toString());
+                Utils.hideKeyboard(DiscoveryCollectionsActivity.this);
+                return true;
             }
         });
         // A one-column grid; the endless-scroll listener below reads positions from this manager.
@@ -250,6 +263,22 @@
             }
         };
         mSearchRV.addOnScrollListener(mLoadMoreListener);
+    }
+
+    /**
+     * Makes the given text the current query: an empty trimmed text clears the results, anything
+     * else starts a first-page search. Shared by the debounce timer and the keyboard search key.
+     */
+    private void applySearchQuery(String text) {
+        searchText = text.trim();
+        // Clearing the box empties the results at once instead of sending
+        // a request with no search text.
+        if (TextUtils.isEmpty(searchText)) {
+            mDiscoveryAdapter.dataList.clear();
+            mDiscoveryAdapter.notifyDataSetChanged();
+        } else {
+            callApiGetSearch(null, searchText, false);
+        }
     }
 
     private void initToolbar() {
